On the order list, every tab change refreshes the newly selected page at once. Tapping a tab starts a page animation, so the refresh runs while the pager is still moving. When someone taps several tabs quickly, every page passed along the way is also refreshed, even though it is off screen a moment later. That wasted work competes with the animation and makes tab switching stutter.

Pages should only be refreshed once the pager has come to rest, and only the page the user ends up on. Selections made without animation should still refresh immediately, as they do now.

At the moment the tab layout forwards each page selection to the anonymous listener, and `onPageSelected` calls `adapter.refreshFragment(position)` right away. Nothing else in that listener does any work: `onPageScrolled` and `onPageScrollStateChanged` are empty. Whatever a refresh costs is therefore paid at the moment of selection.

With a tab tap, the pager probably starts a smooth scroll first and reports the selection while that animation is under way. Reloading a fragment's list and rebuilding its views during that animation is what makes it drop frames. This is the hot path on the screen: the user repeats it every time they look at another order state.

There is a second cost. The comment in the listener states that every selection triggers a refresh. Say a user taps "待付款" and then "已完成" before the first animation finishes. The current code refreshes position 1 and then position 3, both while the pager is moving. Position 1 is thrown away almost at once.

The fix is to track the pager's scroll state and use it to decide when a refresh runs. The listener already receives `onPageScrollStateChanged`, so the state can be stored in a field each time it arrives. If `onPageSelected` sees the state as `ViewPager.SCROLL_STATE_IDLE`, it refreshes at once, exactly as today. Otherwise it only stores the position in a pending field, and each new selection overwrites the older one. When the state changes to idle and a position is pending, that one page is refreshed and the pending value is cleared back to a -1 sentinel.

In the double-tap example, the listener records 1 and then 3, and calls `refreshFragment(3)` once when the pager settles. That is one refresh instead of two, and neither runs during the animation. A selection made without animation, such as a direct `setCurrentItem(2, false)`, never leaves the idle state. It still produces an immediate `refreshFragment(2)`, the same as now.

I considered moving the refresh out of `onPageSelected` entirely and reading `viewPager.getCurrentItem()` whenever the state becomes idle. That would refresh the current page after every animation. But an idle transition does not necessarily come with a selection change, so the page could be refreshed when nothing changed. Non-animated selections may also never produce an idle transition, so they would not be refreshed at all. Deciding inside `onPageSelected` keeps a strict rule: one refresh per settled selection, and none without a selection. I also left the offscreen page limit of 5 alone. Changing how many fragments stay alive is a different trade-off from when they are refreshed.

Edge cases. First, the pager probably reports a selection after the scroll has begun, so the state is already settling when the position arrives. That is exactly the case that gets deferred. Second, if the pager decides there is no distance to scroll, it may return to idle before the selection is reported. The stored state is then idle, and the refresh happens immediately. Third, the sliding tab layout probably forwards scroll-state callbacks just as it forwards selections, and this needs to be checked. If it does not, the stored state stays at its idle initial value and every selection refreshes immediately, as today. The worst case is therefore the current behaviour, never a lost refresh. Touch paging is disabled in `initView`, so a user drag cannot leave the pager resting on a page other than the last one selected.

The class header comment says the listener asks the adapter to refresh at each selection. It has to explain the deferral as well. The comment above `onPageSelected` also claims the refresh happens each time a page is selected, so it needs rewording too. Nothing outside the class is involved: `ServiceClickListener` only holds the activity for the service button, and the adapter API is used the same way.

A test should drive the listener with a sequence of states and selections and count calls to `refreshFragment`. A selection while idle should give one immediate call. Settling, then selecting 1 and 3, then going idle should give exactly one call, with 3. A second idle with nothing pending should give no call at all.

@@ -4,6 +4,8 @@
  * initViewPager must run after initView, because it uses the tab layout and pager that initView
  * looks up. The pager adapter gets five fixed tab titles. The tab layout passes each page
  * selection on to a listener, which asks the adapter to refresh the fragment at that position.
+ * While the pager is still animating, the refresh waits until it settles and then runs once, for
+ * the last selected page only, so it neither competes with the animation nor hits skipped pages.
  */
 package com.quasalia.lehuaka.order;
 
@@ -26,6 +28,11 @@
     FhSlidingTabLayout tabLayout;//标签
     CustomViewPager viewPager;//所有页面
     LehuakaOrderListViewpagerAdapter adapter;
+    private static final int NO_PENDING_REFRESH = -1;
+    // Last position selected while the pager was moving; refreshed once it is idle again.
+    int pendingRefreshPosition = NO_PENDING_REFRESH;
+    // Latest scroll state forwarded by the tab layout.
+    int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
 
@@ -86,17 +93,28 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Called for every selection, whether by tab click or by code, so the fragment shown
-            // is refreshed each time it becomes current.
+            // Called for every selection, whether by tab click or by code. When the pager is idle the
+            // fragment is refreshed at once; while it is animating only the latest selection is
+            // remembered and refreshed when scrolling stops.
             @Override
             public void onPageSelected(int position) {
                 //刷新哪个页面
-                adapter.refreshFragment(position);
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    pendingRefreshPosition = NO_PENDING_REFRESH;
+                    adapter.refreshFragment(position);
+                } else {
+                    pendingRefreshPosition = position;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingRefreshPosition != NO_PENDING_REFRESH) {
+                    int position = pendingRefreshPosition;
+                    pendingRefreshPosition = NO_PENDING_REFRESH;
+                    adapter.refreshFragment(position);
+                }
             }
         });
     }
